Replies from the distribution server are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as ISO-8859-1 or windows-1252 then reaches the callback with its accented characters replaced by U+FFFD, and nothing shows that the text was damaged. The reply should be decoded in the charset the server declares. When no charset is declared, or the runtime does not know the named one, the reply should still be decoded as UTF-8, so servers that behave correctly today see no change.

At present, once the status check passes, doInBackground copies the response stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). A comment next to that line already says the reply is decoded as UTF-8 whatever charset the server declares. So this is a known limitation, not something that got missed. The connection already has the Content-Type header, because HttpURLConnection exposes it through getContentType(). The information is there and the code ignores it.

This matters because the damage is silent. Take a reply with the header "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. Under UTF-8 that byte is a malformed sequence, so the decoder replaces it with U+FFFD and the callback gets "\uFFFD" in place of "é". No exception is raised, failure stays null, and onSuccess is called with corrupted text. With the new lines the same reply is decoded as ISO-8859-1 and the callback gets "é".

I want a small parser for the header's charset parameter, kept as its own method so it can be tested without a connection. It splits the Content-Type value on ";" and trims each piece. It looks for one that starts with "charset=", comparing in lower case under Locale.ROOT, because parameter names are case-insensitive. It takes the text after the equals sign, trims it, and strips one pair of surrounding double quotes, since a quoted value such as charset="windows-1252" is legal. The method is package-private and static, so a test in the same package can call it directly.

The fallback rule is important because existing callers must not notice any change. A null header, a header without a charset parameter, an empty value, and a name the runtime rejects all give StandardCharsets.UTF_8. That is exactly what every reply gets today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. I do not want a bad header to turn a successful exchange into a failure. Today such a reply succeeds with UTF-8 decoding, and it should keep doing so.

I considered a plainer approach: keep bytes.toString but pass it the name pulled from the header. That method takes a charset name and throws UnsupportedEncodingException for unknown names. The exception would fall into the outer catch, be stored in failure, and send the reply to onFailure. That would change behaviour for servers that send odd labels. Resolving the Charset first, and decoding with new String(bytes.toByteArray(), charset), keeps the fallback in one place and out of the exception path. I also considered letting the system property pick a default charset, next to classlive.server. But that is a setting the server already states in its own header, so a second setting would only let the two disagree.

For ordinary replies nothing changes. A header of "application/json" gives UTF-8 before and after. So does "application/json; charset=utf-8", because Charset.forName("utf-8") is UTF-8. The GET and POST requests the update checker makes will decode the same as before, as long as that server either sends UTF-8 or declares nothing. The request side stays as it is. The body is still written as UTF-8 bytes with a Content-Type of "application/json", because that header is part of what the server receives and I am not changing the protocol.

Some edge cases for the parser. A header with the parameter not in first place, such as "text/html; foo=bar; charset=Shift_JIS", is found because every piece is scanned. The first charset parameter wins, which is enough for one header value. Whitespace around the name, as in "charset= UTF-16 ", is trimmed. A value of just "\"\"" becomes empty after the quotes are stripped and falls back to UTF-8 without calling forName. A space before the equals sign, as in "charset =x", is not recognised and so falls back to UTF-8. That is a tolerable miss for a malformed header. The status check and error path stay as they are: responses of 400 or more still throw "HTTP " plus the code before any body is read, so the charset logic only applies to replies that are actually returned.

Several comments have to change with the behaviour, because they would otherwise be false. These are the inline comment above the decode line, the file header comment describing what doInBackground returns, and the class javadoc, which should tell callers how the body handed to onSuccess is decoded. The new method gets its own javadoc describing the fallback. The edits also need two imports, java.nio.charset.Charset and java.util.Locale. StandardCharsets is already imported.

A test should pin down the parser directly. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"windows-1252\"" gives windows-1252. "text/plain; charset=x-no-such-thing" gives UTF-8 and throws nothing. "text/plain; charset=" gives UTF-8. If there is a test harness around AsyncTask, one end-to-end case with a Latin-1 body and matching header should check that onSuccess receives "é" rather than the replacement character.

One more check on ordering. getContentType() is called after the input stream is opened. At that point the response headers have been read, and it only reads a header field, so it throws nothing that could change which callback runs. The method never returns null, so the decode call always has a charset, and the result handed to onPostExecute still means failure is null exactly when the exchange succeeded.

@@ -1,5 +1,6 @@
 /*
- * doInBackground runs a blocking HttpURLConnection exchange and either returns the body or stores
+ * doInBackground runs a blocking HttpURLConnection exchange and either returns the body, decoded in
+ * the charset the server declares (UTF-8 when it declares none or an unknown one), or stores
  * the exception in failure and returns null. onPostExecute then reads failure to choose which
  * callback method to call.
  */
@@ -15,12 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * One request to the distribution server, run on TaskExecutor's pool; the callback, if any, gets the
  * body on the main thread. With the system property classlive.server set, the request goes to that
- * server, same path and query.
+ * server, same path and query. The body is decoded in the charset named by the reply's Content-Type
+ * header, or as UTF-8 when that header names none or one this runtime does not support.
  */
 public class HttpRequest extends AsyncTask<Void, Void, String> {
     private final String url;
@@ -70,8 +74,9 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                // The reply is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The reply is decoded in the charset the server declares, falling back to UTF-8.
+                Charset charset = charsetOf(connection.getContentType());
+                return new String(bytes.toByteArray(), charset);
             }
         } catch (Exception e) {
             failure = e;
@@ -89,4 +94,29 @@
             callback.onSuccess(result);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1", with or without quotes around the name. A missing header or
+     * parameter, an empty name, or a name this runtime does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
